During a call, the caller gets no sign that the talk time their diamonds pay for is running out. The timer only counts up, and when the allowed time is used up the call simply ends. The caller should see it coming: once a minute or less of talk time is left, the timer should stand out in red and also show how much time remains. If a later answer from the server grants more time, the timer should return to its normal look straight away. If the call starts with a short allowance, the warning should show from the first moment.

Today the timer is a single line in the tick Runnable. It formats talkTime as minutes and seconds and writes that into tv_video_time. The only other thing that governs the call's length is canTalkTime. It starts from config.getCanTalkTime() and is replaced whenever a periodic poll answers with getIsSucceed() == 1. The tick compares talkTime >= canTalkTime after the increment and calls endChat(2) when the limit is reached. Nothing the user sees depends on canTalkTime. A caller with 30 seconds of credit sees exactly the same "00:00, 00:01, …" as one with an hour, until the screen ends the call under them.

That is the gap. The remaining time is known on every tick, since it is just canTalkTime minus talkTime. It is simply never shown.

I want the timer to keep showing elapsed time as it does now. When the time left is no more than a fixed threshold of 60 seconds, it should also show the time left in brackets, and the text should turn red. Keeping the elapsed count matters because that is the number the rating page later reports as the talk time. Replacing it with a countdown would make the two screens disagree. Appending the remaining time needs no new string resources, because it is built from the same "%02d:%02d" format. Colouring with Color.RED comes from the platform, so nothing has to be added outside this class. I considered a one-off toast instead. But a toast needs wording, it disappears, and it says nothing about how much time is left. The timer is already on screen and updates every second, so it is the natural place for this.

The display logic now has three callers, so I move it out of the tick into an updateTimeText method with a small static formatSeconds helper. The tick calls it right after the increment, in the same position where it sets the text today. So the tick that reaches the limit still shows its count before endChat(2) runs and the return stops rescheduling. The comment about "01:15" and minutes widening past 99 moves with the formatting, because it describes formatSeconds now.

The second caller is the poll answer. When a successful poll replaces canTalkTime, the timer can move into or out of the warning range at once. Waiting up to a second for the next tick would be harmless, but it looks wrong if the colour flips late after more credit arrives. So onSuccess calls updateTimeText right after assigning the new limit. I skip that call once ending is true. By then the tick has been removed, the end request is in flight, and the counter should stay frozen at the value being sent. The answers probably arrive on the main thread, as the loading dialog shown from onResponeStart suggests, so touching the view there is fine.

To return to the normal look I need the colour the layout gave the timer. I capture tv_video_time.getTextColors() in onCreate right after the view is found, into a ColorStateList field, and pass it back to setTextColor outside the warning range. That restores whatever the layout defines, including any state-dependent colours, without hard-coding a value the layout might not use. getTextColors() on an inflated TextView is not null, so handing it back to setTextColor(ColorStateList) is safe.

onCreate also calls updateTimeText once before the first tick is posted. Without that, a call that starts with 45 seconds of credit would show the layout's text in the normal colour for a full second. The starting limit is already the one in force, so the warning belongs on screen from the start. The call comes after canTalkTime is assigned and after the colour is captured, so both values it reads are set. As a side effect, the timer's text is written as "00:00" at creation instead of whatever the layout holds. That is the same thing the first tick would have shown for a count of zero.

On edge cases, a poll can lower the limit below the current count. For example, at 45 seconds elapsed an answer could say 40. canTalkTime - talkTime would then be negative, and formatSeconds of a negative value would print something like "00:-5". I clamp the remaining time with Math.max(…, 0), so it shows "00:00" until the next tick, which sees talkTime >= canTalkTime and ends the call. A limit of 0 or less from the config behaves the same. The creation call shows "00:00 (00:00)" in red, and the first tick ends the call as it does now. The ending logic, the poll interval, the request values and the end types are all left alone. Only what the timer displays changes.

Here is an example with a starting limit of 120 and no poll that changes it. Today the screen shows "00:59", then "01:00", …, "02:00", and the 120th tick ends the call. With the new lines, tick 59 leaves 61 seconds and shows "00:59" in the layout colour. Tick 60 leaves exactly 60, because the comparison is remaining <= 60, and shows "01:00 (01:00)" in red. Tick 119 shows "01:59 (00:01)", and tick 120 shows "02:00 (00:00)" before endChat(2) runs.

Here is a second example, with a starting limit of 45. Today the screen opens with the layout's text and counts up to "00:45", where the call ends. With the new lines it opens showing "00:00 (00:45)" in red. Suppose the poll at 10 seconds succeeds with a limit of 600. The answer immediately turns the timer back to "00:10" in the normal colour. Later, at 540 seconds elapsed, the tick shows "09:00 (01:00)" in red again.

A Robolectric test should pin these cases down. The first creates the activity with a config whose limit is 45 and checks that the text is "00:00 (00:45)" and the colour is red. The second uses a limit of 120, advances the main looper by 59 seconds and then by 1 more, and checks the switch between "00:59" in the original colour and "01:00 (01:00)" in red. The third delivers a successful VideoCanTalkTimeResponse with a larger limit while in the warning range and checks that the text loses its brackets and the original colour comes back. A fourth case worth keeping checks that a poll answer arriving after the hang-up button was pressed leaves the frozen timer text untouched.

Because the file header describes what the timer does on each tick, it gets one more sentence about the warning. The other comments in the tick still hold as written: the check after the increment, the poll every ten seconds, and the rescheduling only while the call continues.

@@ -3,11 +3,14 @@
  * call once the count reaches the allowed time. The allowed time starts from the config and is
  * replaced by each successful periodic answer. endChat stops the counter and sends a single end
  * request. onSuccess tells the two kinds of answer apart by their type, and only an answer or a
- * failure of the end request closes the screen.
+ * failure of the end request closes the screen. While a minute or less of the allowed time remains,
+ * the timer turns red and shows the time left next to the count.
  */
 package com.torvenix.realcall;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +61,16 @@
     private boolean ending;
     private TextView tv_video_time;
     /**
+     * Remaining talk time, in seconds, at or below which the timer turns red and also shows the
+     * time left in brackets.
+     */
+    private static final int WARNING_SECONDS = 60;
+    /**
+     * The timer's colours from the layout, put back when a poll raises the limit out of the warning
+     * range.
+     */
+    private ColorStateList normalTimeColors;
+    /**
      * Created with the activity on the main thread, so tick runs there and may touch the views
      * directly.
      */
@@ -67,9 +80,8 @@
         @Override
         public void run() {
             talkTime++;
-            // Minutes and seconds come from the count, e.g. 75 gives "01:15"; minutes past 99 just
-            // widen, so 6000 gives "100:00".
-            tv_video_time.setText(String.format("%02d:%02d", talkTime / 60, talkTime % 60));
+            // Refreshed before the limit check, so the tick that ends the call still shows its count.
+            updateTimeText();
             // The check comes after the increment: with a limit of 30, the 30th tick ends the call
             // with endType 2. With a limit of 0 or less, the first tick ends it. The return stops
             // the rescheduling.
@@ -104,6 +116,10 @@
         // Starting limit; it stays in force until the first successful poll replaces it.
         canTalkTime = config.getCanTalkTime();
         tv_video_time = (TextView) findViewById(R.id.tv_video_time);
+        normalTimeColors = tv_video_time.getTextColors();
+        // Written once before the first tick, so a starting limit already inside the warning range
+        // shows in red from the moment the screen opens.
+        updateTimeText();
         UserBase user = config.getUser();
         if (user != null) {
             ((TextView) findViewById(R.id.tv_video_nick_name)).setText(user.getNickName());
@@ -137,6 +153,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the elapsed time and, while no more than WARNING_SECONDS remain, the time left as well,
+     * e.g. 75 seconds elapsed with a limit of 120 gives "01:15 (00:45)" in red.
+     */
+    private void updateTimeText() {
+        String text = formatSeconds(talkTime);
+        // A poll may lower the limit below the count; the time left then shows as "00:00" until
+        // the next tick ends the call.
+        int remaining = Math.max(canTalkTime - talkTime, 0);
+        if (remaining <= WARNING_SECONDS) {
+            tv_video_time.setText(text + " (" + formatSeconds(remaining) + ")");
+            tv_video_time.setTextColor(Color.RED);
+        } else {
+            tv_video_time.setText(text);
+            tv_video_time.setTextColor(normalTimeColors);
+        }
+    }
+
+    private static String formatSeconds(int seconds) {
+        // Minutes and seconds come from the count, e.g. 75 gives "01:15"; minutes past 99 just
+        // widen, so 6000 gives "100:00".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void endChat(int endType) {
         if (ending) {
             return;
@@ -167,6 +207,11 @@
             // A failed poll leaves the previous limit in place.
             if (can.getIsSucceed() == 1) {
                 canTalkTime = can.getCanTalkTime();
+                // The new limit can move the timer into or out of the warning range at once, without
+                // waiting for the next tick; once the call is ending the timer stays as it is.
+                if (!ending) {
+                    updateTimeText();
+                }
             }
         } else if (response instanceof VideoChatEndResponse) {
             dismissLoadingDialog();
